When a call times out, the timeout cancels the call and queues a ping on the call's connection. The ping must then be answered within a fixed one second. Nothing about this can be changed per call.

Some callers need a shorter or longer window for the ping's answer. Others want a timed-out call simply cancelled, without sending any traffic on the connection.

Please make the answer window configurable when the timeout is created, with a way to turn the ping off entirely. Callers that build the timeout from just the call must keep today's one-second behaviour.

Today `CallTimeout` has one constructor that takes only the call. When the timeout fires, `k()` first cancels the call with `call.e(b_2.CANCEL)`. It then takes the connection from `call.b` and, under the connection's lock, compares the received count `r` with the sent count `q`. If an earlier ping is still outstanding it returns. Otherwise it bumps `q` and sets `s` to `(long) 1000000000 + System.nanoTime()`, which the comment describes as one second after now. After the lock it queues a `p5.b_2` task named after the connection with `" ping"` appended. The one second is a literal inside `k()`, and the ping itself is unconditional once the outstanding-ping check passes. So there is no seam for a caller to say "give the answer more time" or "do not ping at all".

What I want is a per-timeout setting held by the instance and fixed at construction. A timeout is built for exactly one call, so the constructor is the natural place for it. It is also where the existing `call` field is set. I will store the window in nanoseconds in a private final field, because `k()` works in nanoseconds against `System.nanoTime()`.

The one-argument constructor then delegates with a default of one second, kept as a named constant with the same value as the old literal. Next to it goes a constructor taking the window in nanoseconds and one taking an amount plus a `TimeUnit`. The unit version exists because callers usually think in milliseconds or seconds. That needs `java.util.concurrent.TimeUnit` imported. `TimeUnit.toNanos` saturates rather than wrapping, so a very large value in a coarse unit does not turn negative on the way in.

I also considered a global or static setting, since the literal is effectively global today. That would be shared state across all calls and connections, and tests would leak into each other. It would also not let two calls on different connections differ. A setter on the instance would be worse than a constructor argument: `k()` runs on whatever thread fires the timeout, so a late setter would race with it. A final field avoids both problems.

Turning the ping off is the second half of the request. Zero is the obvious encoding, since a zero-length answer window makes no sense as a real deadline. When the window is zero, `k()` still cancels the call first and then returns before touching the connection. The existing comment already promises that the call ends even when no ping is sent, and that stays true. Returning before the synchronized block matters: otherwise `q` would be incremented for a ping that is never queued. That would make the outstanding-ping check block every later timeout on the connection, since `r` would never catch up.

Negative values get an `IllegalArgumentException` naming the value. A negative window would put `s` in the past, and "answer already late" is never what a caller means.

Concretely, take a connection with `r = 2` and `q = 2`, and `System.nanoTime()` returning N. With the one-argument constructor, behaviour is unchanged. The call is cancelled, `q` becomes 3, `s` becomes N + 1000000000, and a task named from `connection.f` plus `" ping"` is queued with delay `0L`.

With `new CallTimeout(call, 250, TimeUnit.MILLISECONDS)`, the window is 250000000 ns. The same firing sets `q` to 3 and `s` to N + 250000000, and queues the same task. With a window of zero, the call is cancelled, `q` stays 2, `s` is untouched, and no task is queued. With `r = 2` and `q = 3` and a positive window, `k()` still cancels and returns at the existing check, exactly as before.

The deadline is still computed as window plus `System.nanoTime()`, the same shape as today. I am not changing how `s` is stored, only where the added amount comes from. Whatever elsewhere reads `s` probably compares it the same way it does now, but that still has to be checked for very large windows, where the sum could wrap.

For callers and tests, I will expose the setting read-only. `pingWindow(TimeUnit)` converts the stored nanoseconds to the caller's unit, and `sendsPing()` is true when the window is positive. Both sit beside `exit()`. They let code that wraps calls report or assert the configuration without reflection.

The class Javadoc and the Javadoc on `k()` both say a ping is scheduled whenever the timeout fires. I will amend them to mention the configurable window and the off switch. The comment about one second on the `s` assignment becomes false as written, so it will say the answer is due one window after now, one second by default. The comment about sent 3 and received 2 remains accurate for every positive window.

Tests should pin down several things:
- The one-argument constructor still yields a one-second window and `sendsPing()` true.
- The nanosecond and unit constructors agree.
- Negative windows are rejected.
- A zero window cancels the call while leaving `q` and `s` untouched and queuing no task.
- A positive window sets `s` to the window plus the current time.
- An outstanding ping still suppresses a new one regardless of the window.

@@ -6,21 +6,53 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timeout of a call. When it fires, the call is cancelled and a ping is
- * scheduled on the call's connection.
+ * scheduled on the call's connection. The ping has to be answered within a
+ * window set per timeout (one second by default); a window of 0 sends no ping.
  */
 public final class CallTimeout extends y5.e_2 {
 
+    // One second, the window used when none is given.
+    private static final long DEFAULT_PING_WINDOW_NANOS = (long) 1000000000;
+
     public final b0_2 call;
+
+    /**
+     * Nanoseconds a ping sent by this timeout has to be answered in, or 0 when
+     * the timeout only cancels the call
+     */
+    private final long pingWindowNanos;
 
     /**
      * @param call The call to cancel when the timeout fires
      */
     public CallTimeout(b0_2 call) {
+        this(call, DEFAULT_PING_WINDOW_NANOS);
+    }
+
+    /**
+     * @param call The call to cancel when the timeout fires
+     * @param pingWindow Time the ping has to be answered in; 0 sends no ping
+     * @param unit The unit of pingWindow
+     */
+    public CallTimeout(b0_2 call, long pingWindow, TimeUnit unit) {
+        this(call, unit.toNanos(pingWindow));
+    }
+
+    /**
+     * @param call The call to cancel when the timeout fires
+     * @param pingWindowNanos Nanoseconds the ping has to be answered in; 0 sends no ping
+     */
+    public CallTimeout(b0_2 call, long pingWindowNanos) {
         super();
+        if (pingWindowNanos < 0L) {
+            throw new IllegalArgumentException("pingWindowNanos < 0: " + pingWindowNanos);
+        }
         this.call = call;
+        this.pingWindowNanos = pingWindowNanos;
     }
 
     /**
@@ -40,12 +72,16 @@
 
     /**
      * Cancels the call and schedules a ping on its connection, unless an
-     * earlier ping is still unanswered
+     * earlier ping is still unanswered or this timeout sends no ping
      */
     @Override
     public final void k() {
         // Cancelled first, so the call ends even when no ping is sent.
         call.e(b_2.CANCEL);
+        if (pingWindowNanos == 0L) {
+            // Pinging is turned off; the connection's counters stay untouched.
+            return;
+        }
         final u_2 connection = call.b;
         // Under the connection lock, concurrent timeouts cannot both pass the check: with sent 3
         // and received 2 this returns, otherwise sent becomes 4.
@@ -56,8 +92,8 @@
                 return;
             } else {
                 connection.q = sent + (long) 1;
-                // 1,000,000,000 ns is one second after now.
-                connection.s = (long) 1000000000 + System.nanoTime();
+                // The answer is due one window after now, one second by default.
+                connection.s = pingWindowNanos + System.nanoTime();
             }
         }
 
@@ -79,6 +115,22 @@
         }
     }
 
+    /**
+     * Get the time a ping sent by this timeout has to be answered in
+     *
+     * @param unit The unit of the returned value
+     */
+    public final long pingWindow(TimeUnit unit) {
+        return unit.convert(pingWindowNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether this timeout schedules a ping when it fires
+     */
+    public final boolean sendsPing() {
+        return pingWindowNanos > 0L;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the exception is thrown unchanged; the return
